The start runner writes main-menu.png from the activity's decor view only. If pressing btnMenu opens a dialog fragment, that dialog draws in its own window and never appears in any screenshot. The text dump has gaps too. It reads only the fragment's own view, so a dialog built entirely in onCreateDialog prints nothing. It also looks only at the activity's top-level fragments, so dialogs shown from inside another fragment are missed. Every dialog that is showing after the menu press should be saved as a picture of its own, and its full visible text should be printed.

Today the runner builds the main activity and settles for 3000 ms. It saves main.png, clicks btnMenu, settles for another 1000 ms and saves main-menu.png. Both pictures come from `save(Activity, String)`, which always renders `activity.getWindow().getDecorView()`. The code's own comment admits that dialog fragments draw in their own window, outside that decor view. Whatever a dialog shows on screen can therefore never reach a PNG, even though the menu press is exactly the moment a dialog is likely to appear.

The printing side has the same blind spot, in a smaller form. The loop walks `getSupportFragmentManager().getFragments()` and prints `f.getView()` for every `DialogFragment` whose view is non-null. A dialog fragment that builds its UI in `onCreateDialog`, such as a plain alert with a title and buttons, has no fragment view, so the null check skips it silently. Even a dialog that does inflate a view only has that view printed. The window title and any buttons the dialog adds around the content are left out. The loop also stops at the top level. A dialog shown through a fragment's child fragment manager is in a different manager and is never found.

So the wanted result is simple to state. Every dialog fragment that is showing after the menu press should get its own screenshot, and its printed texts should come from what its window actually draws. Dialogs nested under other fragments should count as well.

For rendering, I refactor `save` so the real work happens in an overload that takes a `View` root and a file name. The activity version becomes a one-line delegate to it. Dialog windows can then go through the same bitmap and compress path, with the same output directory under build.dir or target. The alternative the code half suggests is to composite each dialog onto the activity picture. That would mean working out where the window manager places each dialog window: gravity, dim, offsets. I would be inventing geometry, and a separate PNG per dialog is honest and easy to check.

The root I render for a dialog is `dialog.getWindow().getDecorView()`. I take it only while the dialog exists, is showing and has a window. A dialog that has been created but not shown, or has been dismissed, has no laid-out window. Its decor view would probably be zero by zero, and the existing comment in `save` already says a zero width or height makes `createBitmap` throw. Restricting screenshots to showing dialogs keeps the run from failing on a dialog that is not on screen. I still need to check that one settle of 1000 ms after the click lets Robolectric lay the dialog window out. I expect it to, since showing a dialog attaches its window through the main looper, and that looper is idled in 50 ms steps.

For printing, I prefer that same window decor view when it is available. It contains the fragment's own view as a descendant, so everything printed today is still printed, plus the title and buttons of an onCreateDialog dialog. When there is no showing window, I fall back to `f.getView()`, which is exactly what the old loop used. This matters for a `DialogFragment` used with showsDialog turned off, which lives embedded in the activity's layout. The old code printed its view under "Dialog texts:", and that keeps working. A fragment with neither a window nor a view is skipped, as the old null check skipped it.

Finding the fragments becomes a recursive collector. It walks `getFragments()` of a manager, keeps every `DialogFragment` in order, and descends into `getChildFragmentManager()` of each fragment depth first. `getChildFragmentManager` throws for a fragment that is not attached. `getFragments` normally returns only added fragments, but I still guard the descent with `isAdded()` so a fragment in transition cannot abort the run. The list is built once after the menu screenshot and used for both saving and printing, so both see the same dialogs in the same order.

Naming follows the existing pattern: main-menu-dialog-1.png, main-menu-dialog-2.png and so on. The counter only advances when a file is actually written, so the numbers have no gaps when a dialog in the list is not showing. The existing outputs stay byte-for-byte the same process. main.png and main-menu.png are rendered exactly as before, and "Screen texts:" is still printed from the activity decor view.

Take one example: the menu press shows a single alert dialog built in `onCreateDialog`, with a title and two buttons. Under the present lines, main-menu.png shows the activity alone. The fragment loop finds the fragment, sees `getView()` is null, and prints nothing after the screen texts. Under the new lines, main-menu.png is unchanged. A second file, main-menu-dialog-1.png, holds the dialog's window. After the screen texts comes "Dialog texts:" followed by the title and both button labels, each indented by two spaces as `print` already formats them.

A second example: a fragment in the main layout shows a dialog fragment through its child manager, and the activity's own manager holds a dialog fragment that was dismissed but not yet removed. The old loop never sees the nested dialog, and it prints the dismissed one's view if that is still non-null. The new collector finds both. It saves only the nested, showing one, as main-menu-dialog-1.png, because the dismissed dialog's `isShowing()` is false. For printing, it falls back to the dismissed one's fragment view exactly as before.

The output order changes slightly. The "Saved" lines for dialog pictures now come right after the line for main-menu.png and before "Screen texts:". Screen texts still come before dialog texts. I need `android.app.Dialog`, `androidx.fragment.app.FragmentManager`, `java.util.ArrayList` and `java.util.List` as new imports. `Fragment` stays in use inside the collector. The header comment and the class Javadoc both describe what gets captured, so I extend them to mention the dialog windows. The comment in `save` talks about "the decor view", and I reword it to cover any window root.

When checking this, I would pin down a few things. A menu that opens no dialog produces no extra files and no "Dialog texts:" heading, same as today. An onCreateDialog dialog now yields both a picture and its title and button text. A nested dialog is found. A non-showing dialog never reaches `createBitmap`, so it cannot crash the run.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Robolectric test with native graphics on a 360 by 640 dp xhdpi screen. It starts
  * ApiStandIn on port 18089 and launches the package's launcher activity. It then builds whatever
- * activity that one started next and captures it before and after pressing btnMenu. settle
- * advances the paused main looper in small steps while real time passes, save renders the decor
- * view into a PNG, and print walks the view tree for visible text. The server is stopped in
+ * activity that one started next and captures it before and after pressing btnMenu, then saves
+ * the window of every dialog fragment showing after that press, including ones shown from child
+ * fragments. settle advances the paused main looper in small steps while real time passes, save
+ * renders a window's root view into a PNG, and print walks the view tree for visible text. The
+ * server is stopped in
  * finally, whether the run succeeds or throws.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistandin.ApiStandIn;
 
 /**
  * Start runner (not part of the suite): runs the app from its launcher against the API stand-in,
- * saves screenshots of the main screen and its open menu, and prints the texts shown.
+ * saves screenshots of the main screen, its open menu and every dialog the menu shows, and prints
+ * the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +79,26 @@
       main.findViewById(R.id.btnMenu).performClick();
       settle(1000);
       save(main, "main-menu.png");
+      // Dialog fragments draw in their own window, not under the activity's decor view, so each
+      // one that is showing is saved to a file of its own. Dialogs shown from child fragments are
+      // included.
+      List<DialogFragment> dialogs =
+          dialogFragments(((FragmentActivity) main).getSupportFragmentManager());
+      int saved = 0;
+      for (DialogFragment f : dialogs) {
+        View window = dialogWindow(f);
+        if (window != null) save(window, "main-menu-dialog-" + (++saved) + ".png");
+      }
       System.out.println("Screen texts:");
       print(main.getWindow().getDecorView());
-      // Dialog fragments draw in their own window, not under the activity's decor view, so their
-      // texts are printed separately.
-      for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-        if (f instanceof DialogFragment && f.getView() != null) {
+      // For the same reason the dialogs' texts are printed separately, from their window when it
+      // is showing, so titles and buttons added by the dialog itself are included.
+      for (DialogFragment f : dialogs) {
+        View window = dialogWindow(f);
+        View root = window != null ? window : f.getView();
+        if (root != null) {
           System.out.println("Dialog texts:");
-          print(f.getView());
+          print(root);
         }
       }
     } finally {
@@ -98,9 +117,12 @@
   }
 
   private static void save(Activity activity, String name) throws Exception {
-    View root = activity.getWindow().getDecorView();
-    // The decor view must already be laid out, since a zero width or height makes createBitmap
-    // throw.
+    save(activity.getWindow().getDecorView(), name);
+  }
+
+  /** Renders the given root view, normally the decor view of a window, into a PNG. */
+  private static void save(View root, String name) throws Exception {
+    // The root must already be laid out, since a zero width or height makes createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // Output goes under the build.dir system property, or under target when that property is
@@ -124,4 +146,28 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
   }
+
+  /**
+   * Collects the dialog fragments held by the given manager and, depth first, by the child
+   * managers of its added fragments, since a dialog can be shown from inside another fragment.
+   */
+  private static List<DialogFragment> dialogFragments(FragmentManager manager) {
+    List<DialogFragment> found = new ArrayList<>();
+    for (Fragment f : manager.getFragments()) {
+      if (f instanceof DialogFragment) found.add((DialogFragment) f);
+      // Only an attached fragment has a child manager to look into.
+      if (f.isAdded()) found.addAll(dialogFragments(f.getChildFragmentManager()));
+    }
+    return found;
+  }
+
+  /**
+   * Returns the decor view of the fragment's dialog window while that dialog is showing, or null
+   * when the fragment has no dialog on screen, so that no unlaid-out window is ever rendered.
+   */
+  private static View dialogWindow(DialogFragment fragment) {
+    Dialog dialog = fragment.getDialog();
+    if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+    return dialog.getWindow().getDecorView();
+  }
 }
